Any second finger on the chart that lands far enough from the first always turns a single-finger drag into a pinch. Charts that only pan cannot opt out, so a stray second finger ends the drag. There should be a way to disable pinch handling.

When a second pointer comes down, onTouch routes ACTION_POINTER_DOWN to startMultitouch. It ignores the pointer only when a pinch is already running. Otherwise it stores the edge distance, and if that is above MIN_MULTITOUCH_DISTANCE it does three things. If a single touch was active, it sends a 502 MouseEvent at the last dispatched drag point. It then sends a 501 MultitouchEvent and switches to MULTI_TOUCH. Nothing lets the chart say that pinching is meaningless for it. A pan-only chart therefore sees its drag cut short whenever a palm or second finger touches the screen far enough from the first.

I want a per-handler switch, on by default, that startMultitouch checks first. When it is off, the method returns before touching any state. The current single touch simply carries on, and ACTION_MOVE keeps calling singleTouchChange. I considered raising MIN_MULTITOUCH_DISTANCE instead, but it is static, so it would change every handler. A distance limit also cannot reliably rule pinching out, so a plain boolean is the honest option. I put the check in startMultitouch rather than in the onTouch switch so the state machine stays one readable block. stopMultitouch already returns unless the state is MULTI_TOUCH, so with the switch off it never fires. If the switch is turned off while a pinch is in progress, that pinch still ends normally through stopMultitouch or cancel, because only starting is gated. The default stays true, so AndroidChart, which just constructs the handler, behaves exactly as today.

Example: one finger is down at (100, 100) in SINGLE_TOUCH, and a second lands with an edge distance of 150. Today that is above 20, so a 502 MouseEvent at (100, 100) and a 501 MultitouchEvent go out, and the state becomes MULTI_TOUCH. With pinch disabled, nothing is sent and the state stays SINGLE_TOUCH. A later move of the first finger to (110, 100) is more than 5 away, so it sends a 506 drag as usual. One edge case: if the first finger lifts while the second stays, getX() then reports the remaining pointer. That can make the drag jump, which is the same plain single-touch behaviour as before.

A test should pin down that no MultitouchEvent is sent and isTouching stays true on a second pointer when disabled. It should also check that the default still starts a pinch.

@@ -57,9 +57,21 @@
 	private static final int SINGLE_TOUCH = 1;
 	private static final int MULTI_TOUCH = 2;
 	private int currentTouchState = NO_TOUCH;
+	/**
+	 * When false, further pointers never start a pinch and a running single touch carries on.
+	 */
+	private boolean multitouchEnabled = true;
 
 	public TouchHandlerAWT() {
 		gestureDetector = new GestureDetector(this);
+	}
+
+	public void setMultitouchEnabled(boolean multitouchEnabled) {
+		this.multitouchEnabled = multitouchEnabled;
+	}
+
+	public boolean isMultitouchEnabled() {
+		return multitouchEnabled;
 	}
 
 	private void singleTouchChange(MotionEvent event){
@@ -128,6 +140,10 @@
 	}
 
 	private void startMultitouch(MotionEvent event){
+		// With pinch disabled nothing changes; an active single touch keeps dragging.
+		if(!multitouchEnabled){
+			return;
+		}
 		// A further pointer joining an active pinch is ignored; the pinch keeps its original
 		// start.
 		if(currentTouchState == MULTI_TOUCH){
